The settings test only covers one direction of the theme switch: it picks the dark theme and checks that the restarted app is dark. Nothing checks that a user can go back to the light theme afterwards, or that the chosen theme is still there the next time the app starts normally rather than through the restart. Both are things a user notices at once if they break. The test should cover switching back to light and a fresh launch after choosing dark, without repeating the long settings-dialog sequence in every case.

The one theme test today runs the whole settings flow inline. It chooses the settings item from the page menu, checks that the started intent targets SettingsActivity, and builds that activity. It then finds the theme ListPreference by its key and opens it through a reflective onClick call. It clicks item 1 in the latest alert dialog, dismisses the dialog by hand, idles the main looper and checks that the stored preference is "1". Finally it takes the restart intent, opens MainActivity from it, and asserts the dark style, the "dark" theme_name and the home_white drawable on the ninth tab button.

That proves the dark direction and nothing else. If the code that writes theme_name only ever writes "dark", or if the restart after a change only happens when leaving the light theme, the test still passes. It also never checks that a launch through the plain open() path, the one a user gets after closing and reopening the app, comes up in the stored theme. Only the launch built from the restart intent is checked.

Adding those cases by copying the block would triple about fifteen lines of fiddly dialog handling. That includes the comment about the posted dismiss, which already explains a workaround. So I want the sequence in helpers. The file already keeps small static helpers such as started and sharedText next to each other near the top, and checkUpdate further down, so helpers in that style fit.

I split the flow into three static helpers. openSettings takes a MainActivity, chooses the settings item, keeps the existing assertion that the started component is SettingsActivity, and returns the built SettingsActivity. pickTheme takes that SettingsActivity and an item index. It does the reflective onClick, the clickOnItem, the manual dismiss and the looper idle, and asserts the stored preference. It then checks that the restart intent targets MainActivity and returns the activity opened from it with BrowsingTest.open. assertDark holds the three checks that define the dark look, so the first test and the new ones use the same definition.

The stored-preference check now compares against String.valueOf(item) and no longer against the literal "1". For item 1 this gives exactly "1", so the existing test checks the same value as before. For item 0 it gives "0". That rests on the theme list's entry values being the index strings. For "1" at index 1 the current test shows this, and for "0" at index 0 it is probably so. If it turns out otherwise, the assertion fails loudly and does not pass by accident. The key lookup moves into a small themeKey helper because both the findPreference call and the preference read need it.

I could have passed the whole MainActivity into one helper that also opens settings. But the switch-back case needs settings opened from the dark activity that the first pick returned, not from a new open(). Keeping openSettings separate from pickTheme lets that case read naturally as a pick on the settings opened from the dark activity. It also keeps started bound to the right activity: the dark one was built from the restart intent, so its queue of started activities is fresh and its next started activity is the settings intent.

The existing test then shrinks to opening the app, opening settings, picking item 1 and calling assertDark on the result. It checks the same things as before: the settings component name, the stored "1", the MainActivity component of the restart, AppTheme_Translucent_Dark, "dark" and home_white. None of those checks is dropped or loosened.

The first new test picks dark, asserts dark, then opens settings from that dark activity and picks item 0. For the light result I don't know the light style's resource name or the light home drawable from these lines. So I assert what must differ: the theme resource is not AppTheme_Translucent_Dark, and the ninth button's drawable was not created from home_white. The theme_name in the activity's pref must be "light". That value probably matches the name the @After hook restores into SettingsActivity.themeName, which is the light default. This needs assertNotEquals from org.junit.Assert, imported next to the existing assertEquals and assertTrue.

The second new test picks dark, ignores the restarted activity, and calls the plain open() helper. A new MainActivity built that way should read the stored preference and come up dark, so assertDark applies to it unchanged. I say "should" because open() builds the activity the same way every other test does. It probably doesn't clear preferences, since Robolectric already isolates them per test, but this is the case most worth pinning down.

The @After hook stays as it is. Each theme test changes SettingsActivity.themeChanged and themeName, so resetting them after every test still matters, and more so now that there are three such tests. The hook's values still describe the light default.

Take the switch-back case as an example. Today nothing runs for it. After the change, the first pick stores "1" and yields a dark activity with theme_name "dark". The second pick stores "0", and the restarted activity must report theme_name "light" and a theme resource other than AppTheme_Translucent_Dark. For the fresh-launch case, after storing "1", open() must give an activity whose ninth button drawable comes from home_white, the same as the restart path.

All imports the old test used stay in use through the helpers: Intent, ListPreference, PreferenceManager, ShadowAlertDialog, ShadowLooper, ReflectionHelpers and Robolectric. Only assertNotEquals is new. The helpers are static like the others, so other test classes could reuse them the way this class imports choose and pageMenu from TabsTest.

@@ -7,6 +7,7 @@
 import static biz.zalririx.aashish.browser.TabsTest.choose;
 import static biz.zalririx.aashish.browser.TabsTest.pageMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,41 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static SettingsActivity openSettings(MainActivity activity) {
+        choose(pageMenu(activity), R.id.settings_menu_item);
+        Intent settingsIntent = started(activity);
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    static String themeKey(SettingsActivity settings) {
+        return settings.getString(R.string.theme_preference_key);
+    }
+
+    /** Picks the theme at the given place in the list and opens the app that the settings restart. */
+    static MainActivity pickTheme(SettingsActivity settings, int item) {
+        ListPreference theme = (ListPreference) settings.findPreference(themeKey(settings));
+        ReflectionHelpers.callInstanceMethod(theme, "onClick");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        // The click posts to the dialog's window the dismiss that stores the choice; do it here.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(item), PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(themeKey(settings), null));
+
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return BrowsingTest.open(restart);
+    }
+
+    static void assertDark(MainActivity activity) {
+        assertEquals(R.style.AppTheme_Translucent_Dark, activity.getThemeResId());
+        assertEquals("dark", activity.pref.getString("theme_name", null));
+        assertEquals(R.drawable.home_white,
+                shadowOf(activity.tabDecorator.ninthButton.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void pageMenuSharesNavigatesAndOpensTestPages() {
         MainActivity activity = open();
@@ -151,28 +187,25 @@
 
     @Test
     public void settingsChangeTheThemeAndTheAppComesBackInIt() {
-        MainActivity activity = open();
-        choose(pageMenu(activity), R.id.settings_menu_item);
-        Intent settingsIntent = started(activity);
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        ListPreference theme = (ListPreference) settings.findPreference(settings.getString(R.string.theme_preference_key));
-        ReflectionHelpers.callInstanceMethod(theme, "onClick");
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        // The click posts to the dialog's window the dismiss that stores the choice; do it here.
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.theme_preference_key), null));
-
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity dark = BrowsingTest.open(restart);
-        assertEquals(R.style.AppTheme_Translucent_Dark, dark.getThemeResId());
-        assertEquals("dark", dark.pref.getString("theme_name", null));
-        assertEquals(R.drawable.home_white,
-                shadowOf(dark.tabDecorator.ninthButton.getDrawable()).getCreatedFromResId());
+        MainActivity dark = pickTheme(openSettings(open()), 1);
+        assertDark(dark);
+    }
+
+    @Test
+    public void settingsSwitchTheThemeBackToLight() {
+        MainActivity dark = pickTheme(openSettings(open()), 1);
+        assertDark(dark);
+
+        MainActivity light = pickTheme(openSettings(dark), 0);
+        assertNotEquals(R.style.AppTheme_Translucent_Dark, light.getThemeResId());
+        assertEquals("light", light.pref.getString("theme_name", null));
+        assertNotEquals(R.drawable.home_white,
+                shadowOf(light.tabDecorator.ninthButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theChosenThemeStaysForTheNextLaunch() {
+        pickTheme(openSettings(open()), 1);
+        assertDark(open());
     }
 }
